The article toolbar is handed the article's share link every time the article is set, but it throws the link away. The share button always looks active and reacts to taps, even while the article is still loading and no link exists yet. After switching to another article, nothing marks the earlier link as stale. The toolbar should remember the current article's share link and forget it when a different article is set. The share button should look and behave disabled while there is nothing to share, and the host should be able to ask for the current link.

Right now `setArticleId` takes four arguments but only uses `articleId`. It compares the id to the remembered one, clears the comment count through `setCommentCount(0)` when they differ, and stores the new id. The `type`, `shareLink` and `authorMcId` arguments are dropped. The share button, returned by `getShareBtn()`, is never touched by the bar. So its state does not depend on whether the article has anything to share.

The host activity calls `setArticleId` twice for one article. It calls it first with a null share link while the article is loading, and again with `this.article.getShareLink()` once the data is in. During the first phase the share button looks exactly like it does when a link is available. A tap then reaches whatever click handling the host has wired to it, with nothing useful to share. The bar already owns the "a different article means stale state" rule for the comment count. The share link is the same kind of per-article state, so the bar is the natural place to track it.

I'll keep a `shareLink` field next to `articleId`. In `setArticleId`, the existing different-id branch that clears the count will also set the link to null. After the id is stored, a non-empty incoming link replaces the remembered one. An empty or null incoming link leaves it alone. For the same article, this means a repeated call without a link does not wipe a link already learned. For a new article, the earlier branch has already dropped the old link, so an empty argument leaves the button disabled.

I considered simply assigning whatever link arrives. That would be shorter, but a later same-article call with a null link, from a refresh path for example, would disable sharing for no reason. I also considered hiding the button with a visibility change instead of disabling it. I prefer `setEnabled(false)` plus a reduced alpha. The button keeps its place in the layout, and the host probably anchors a guide overlay to `getShareBtn()`, which should still line up. A disabled view does not deliver clicks to its listener, so the host's click handling needs no extra check.

The enabling logic goes in a small private method that reads the remembered link and sets both `enabled` and alpha. `setArticleId` calls it at the end of every call. I use a constant for the faded alpha rather than a bare number. The check uses `TextUtils.isEmpty`, which means a new import. It treats null and "" alike, which matches how the host passes null while loading.

Callers get two public additions. One returns the current link, or null while none is known. The other is a boolean convenience telling whether a link is known. Existing calls keep compiling: the `setArticleId` signature, `getShareBtn`, `getBtnComment`, `setCommentCount` and the listener paths all stay as they are. The comment-count behaviour is unchanged, because the clearing condition is still `this.articleId != articleId`.

Here is an example. The host sets article 5 with a null link, then article 5 with a real link, then article 6 with null. Today the count is cleared on the first call, kept on the second and cleared on the third, and the share button is enabled throughout. With the new behaviour the count does exactly the same. The button is disabled and faded after the first call, enabled at full alpha after the second, and disabled again after the third, because the branch for article 6 drops the article-5 link. A second example: set article 5 with a link, then set article 5 again with "". The link stays, and the button stays enabled.

There is one edge case at the start. `articleId` starts at 0, so a first call with id 0 skips the clearing branch, but `shareLink` is null at that point anyway, so the button still starts disabled. The new method looks up the share button by id like every other accessor here. It therefore depends on the children being inflated before `setArticleId` runs, which the header comment already requires of every setter. The host calls `setOnToolbarActionListener` first, which would already fail without children.

The documentation needs updating in two places. The Javadoc of `setArticleId` currently speaks only of the count. The header comment says the remembered article id decides when the count is cleared. Both should also say that the link is dropped for another article and that the share button is enabled only while a link is known. I'll leave `type` and `authorMcId` alone. Nothing in the bar has a use for them yet, and storing them would be padding.

A test should pin down four things. The button is disabled after a call with a null link. It is enabled after a same-id call with a non-empty link. It stays enabled after a same-id call with an empty link. It is disabled again after a different-id call with no link, with `getShareLink()` returning null there. The count assertions that hold today should be checked alongside, to show they are untouched.

@@ -2,14 +2,16 @@
  * Looks up its child views by id on every call, so the layout's children must exist before any
  * setter runs. The listener passed to setOnToolbarActionListener handles the back click and also
  * receives comment results that the host forwards through onActivityResult; onDestroy drops it so
- * later results go nowhere. The remembered article id decides when the shown comment count is
- * cleared.
+ * later results go nowhere. The remembered article id decides when the shown comment count and
+ * the remembered share link are cleared; the share button is only enabled while a share link is
+ * known.
  */
 package cn.callalin.android.qichetoutiao.lib.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,13 @@
      * Starts at 0, so the first setArticleId with a nonzero id clears the count.
      */
     private long articleId;
+    /**
+     * The link the share button shares, or null while the current article has none yet. Dropped
+     * whenever another article is set.
+     */
+    private String shareLink;
+
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
     public NewsDetailsToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,15 +74,22 @@
     }
 
     /**
-     * Another article's count is not known yet, so the shown one goes.
+     * Another article's count and share link are not known yet, so the shown count and the
+     * remembered link go. An empty share link for the same article keeps the one already known,
+     * and the share button is enabled only while a link is known.
      */
     public void setArticleId(long articleId, int type, String shareLink, String authorMcId) {
         // Example: a count of 12 shown for article 5 stays when article 5 is set again and is
         // cleared when article 6 is set.
         if (this.articleId != articleId) {
             setCommentCount(0);
+            this.shareLink = null;
         }
         this.articleId = articleId;
+        if (!TextUtils.isEmpty(shareLink)) {
+            this.shareLink = shareLink;
+        }
+        updateShareButton();
     }
 
     public ImageView getShareBtn() {
@@ -82,6 +98,28 @@
 
     public View getBtnComment() {
         return findViewById(R.id.news_tool_bar_comment);
+    }
+
+    /**
+     * The share link of the current article, or null while none is known.
+     */
+    public String getShareLink() {
+        return shareLink;
+    }
+
+    public boolean hasShareLink() {
+        return !TextUtils.isEmpty(shareLink);
+    }
+
+    /**
+     * Disabled and faded while there is nothing to share, so a click before the article has
+     * loaded does nothing. The button stays in the layout either way.
+     */
+    private void updateShareButton() {
+        ImageView shareBtn = getShareBtn();
+        boolean canShare = hasShareLink();
+        shareBtn.setEnabled(canShare);
+        shareBtn.setAlpha(canShare ? 1f : SHARE_DISABLED_ALPHA);
     }
 
     /**
